The payment result is reported again every time the bank payment screen comes back to the foreground. Once the bank service has a result, switching away and back, or returning from another app or the bank's page, hands the same outcome to the caller again. The caller then has to cope with duplicates it never asked for. The screen should report a given outcome only once. A genuinely different result that appears later should still be reported. This should hold even when the system recreates the activity in between, for example after a rotation.

Today onResume asks the PayService for its result each time the activity resumes. Whenever getResult returns something non-null, it passes that to PayResultSender.sendResult. Nothing remembers that a result went out. The inline comment only covers the first resume after onCreate: BankWebPayView returns null there until paymentStarted is set, so nothing is sent. Once the service has a result, though, it probably keeps returning it. Every later onResume then sends it again. A user who finishes paying in the bank's page, comes back, then briefly opens another app and returns causes two identical deliveries.

What I want is a memory of what was last reported, with onResume only sending when the current result differs from it. I compare by the result's text, JSONObject.toString, rather than by object identity. The service may well build a fresh JSONObject on each call, so identity would not catch repeats. Plain text is also easy to keep in a Bundle. On Android, JSONObject keeps its keys in insertion order, so a result built the same way twice yields the same string. If a service ever built equal results with keys in a different order, the worst case is one extra report, which is today's behaviour anyway.

I considered a simple boolean that blocks all further sends once anything has gone out. That is stricter than needed. A service might first report an intermediate state and later a final one, and the caller should still hear about the change. Comparing against the last text keeps that working and only drops exact repeats. I also considered clearing the result inside the service after reading it. That would mean changing PayService and every implementation chosen by PayServiceFactory, and those live outside this activity. The activity is the one that decides when to send, so it is the right place to remember what it sent.

The remembered text has to survive recreation. On a rotation, onCreate runs again, payView starts out null in the new instance, and showPayView builds a fresh service. If that service reports the same outcome, a memory held only in a field would be lost and the result would go out twice. So I save the last reported text in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I only put the string when it is non-null, so an instance that never reported anything saves nothing and restores to null. That matches a fresh start.

The sending moves into a small private helper next to onResume. It takes the result, turns it into text, returns early if the text equals the remembered value, and otherwise records the text and then calls PayResultSender.sendResult. Recording before sending keeps the memory consistent even if the sender were to call back into the activity. onResume keeps its null checks on payView and on the result, so the first-resume behaviour the comment describes is unchanged. I update that comment and the class header so they say each distinct result is reported once and that this holds across recreation.

The back key path stays exactly as it is. onKeyDown still builds the LE0002 JSONObject, sends it directly through PayResultSender, finishes and returns true on the first key-down. It does not go through the new helper and does not touch the remembered text. Leaving the screen still tells the caller the user left. The existing test that calls onKeyDown with KEYCODE_BACK on the screen sees the same LE0002 result as before. The title back button is wired in onPostCreate to BackClickListener, and nothing there changes.

As an example, say the service returns a result whose text is R. On the first resume after the payment starts, the current code sends R, and the new code also sends R and remembers it. On a second resume with the same R, the current code sends R again, while the new code sees the text equals what it remembered and sends nothing. If on a third resume the service returns a different result S, both versions send S, and the new code now remembers S. After a rotation that follows the first send, the restored memory is R, so a recreated service that returns R stays silent. If it returns null, nothing is sent either way.

Edge cases are mostly covered by the existing null checks. A null payView or a null result never reaches the helper. equals is called on the fresh text, never on the remembered value, so a null memory compares as different without any risk. The key string is private to the activity and only lives in the instance-state Bundle. Nothing a server or stored data depends on changes.

A test should drive onResume twice with a service that returns the same result. It should assert that PayResultSender receives it once, and that a changed result on a later resume is delivered. A second test should save instance state after a report, recreate the activity from that Bundle, resume with an equal result and expect no second delivery. The back key test should keep passing unchanged, and it is worth pinning that LE0002 still goes out after a normal result has already been reported.

@@ -2,7 +2,9 @@
  * Hosts the bank payment. onCreate registers with ActivityTracker and starts a PayService chosen
  * by PaySession's bank code (BankWebPayView, for one, sets the content view itself). Leaving by
  * the back key or the title back button sends an LE0002 result and finishes. onResume reports the
- * service's result when the user returns to this screen.
+ * service's result when the user returns to this screen, but only when it differs from the last
+ * result reported, so coming back again does not report the same outcome twice. The last reported
+ * result is kept in the instance state and survives the activity being recreated.
  */
 package com.garlevel.mobilebank.activity;
 
@@ -22,7 +24,12 @@
 import org.json.JSONObject;
 
 public class MobileBankActivity extends Activity {
+    private static final String STATE_LAST_SENT_RESULT = "mb_last_sent_result";
+
     private PayService payView;
+
+    // Text of the last result reported from onResume, or null if none has been reported yet.
+    private String lastSentResult;
 
     private void showPayView() {
         if (payView != null) {
@@ -36,6 +43,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSentResult = savedInstanceState.getString(STATE_LAST_SENT_RESULT);
+        }
         ActivityTracker.getInstance().register(this);
         showPayView();
     }
@@ -71,16 +81,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSentResult != null) {
+            outState.putString(STATE_LAST_SENT_RESULT, lastSentResult);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         // onResume also runs right after onCreate. BankWebPayView returns null there until
-        // paymentStarted is set, so nothing is sent.
+        // paymentStarted is set, so nothing is sent. Later resumes only report a result that
+        // differs from the one reported last.
         if (payView != null) {
             JSONObject result = payView.getResult();
             if (null != result) {
-                PayResultSender.sendResult(result);
+                sendIfChanged(result);
             }
         }
     }
+
+    private void sendIfChanged(JSONObject result) {
+        String text = result.toString();
+        if (text.equals(lastSentResult)) {
+            return;
+        }
+        lastSentResult = text;
+        PayResultSender.sendResult(result);
+    }
 }
